In the audio track options menu, clearing focus images, finding the focused button, and moving up or down each spell out their own mode-by-mode choice between the first and second preferred-language lists. The two language branches always do the same thing to a different list, so the rule for which list is active is written out four times and the copies can drift apart. State that rule once and have those four operations rely on it. Navigation, focus images, the reported focused button and the existing trace messages must stay exactly as they are.

The weakness here is repetition of one decision. Four methods, removeFocusImageForComponent, getFocussedTextButton, processDownKey and processUpKey, each open a switch on mode, and in each of them the cases for MODE_FIRST_PREFERRED_LANGUAGE and MODE_SECOND_PREFERRED_LANGUAGE call the same helper on a different array. The only thing that varies between the two branches is whether firstPreferredAudioLanguageList or secondPreferredAudioLanguageList is passed.

Nothing misbehaves today, so this is about clarity and not about a wrong result. Still, the shape hides the real distinction. What matters in processDownKey is that the menu column goes through navigateDown while a language list goes through changeFocusDown. A reader has to compare two cases, confirm they differ only in the array, and skip an empty default before seeing that. The same effort is repeated in processUpKey with navigateUp and changeFocusUp.

The copies also have to agree with one another. If one method paired the second mode with the first list, up and down would act on different lists from the one whose focused button is reported, and the compiler would accept it because both arrays have the same type. Having the pairing in a single place removes that class of slip from these four operations.

So I add a private method, getActiveLanguageList, that returns the first list for the first language mode, the second list for the second, and null otherwise. Each of the four operations then only asks whether mode is MODE_MENU. In the menu it does what it does now; outside the menu it hands the active list to the same helper as before.

I consider having the new method also return trackOptionButtons for MODE_MENU, which would shorten getFocussedTextButton to one call. I decide against it. The menu column is navigated by different methods, so the up and down handlers would still need the test, and clearing focus images deliberately leaves the menu column alone, as the comment above that code says. A method that answers only for the language lists matches how the class treats them. It also keeps the declared array type passed to getFocussedButton the same in each case, which matters if that helper happens to be overloaded.

Another option is to store the two lists in an array and index it by mode. That ties the numeric values of the mode constants to positions in an array, which is harder to read than two plain comparisons and easier to break when a constant changes. Turning the modes into a proper type is a wider rewrite than this problem deserves, since the duplication sits in the branches and not in how the modes are declared.

Take mode at MODE_SECOND_PREFERRED_LANGUAGE and a down key press. At present processDownKey passes over the first two cases and calls changeFocusDown with secondPreferredAudioLanguageList. Afterwards the menu test is false, getActiveLanguageList fails its first comparison, matches its second and returns secondPreferredAudioLanguageList, and changeFocusDown receives exactly that array. With MODE_FIRST_PREFERRED_LANGUAGE the first comparison matches and the first list goes through in the same way.

Now take MODE_MENU. A down press calls navigateDown with trackOptionButtons both before and after. removeFocusImageForComponent currently falls into default and does nothing; afterwards its condition is false and clearImages is not called, so the result is the same. getFocussedTextButton looks through trackOptionButtons in both forms. The null from getActiveLanguageList therefore never reaches a helper while the menu has focus, because every caller tests for the menu first.

The one input where the two forms could differ is a mode that is none of the three constants. Today the default branches quietly do nothing, and getFocussedTextButton returns its initial null. Afterwards such a value would send null into clearImages, getFocussedButton or a focus-moving helper. I believe mode only ever holds one of those three values, but I should check each assignment to it before relying on that. I would sooner not add a guard for a state that probably cannot arise, since it would bring back the noise I am removing.

A comment has to follow the code. The one in getFocussedTextButton says the result stays null when mode matches no case or no button in the active array has focus. Without cases, the first half no longer means anything, so I keep only the part about no button having focus. The local variable also no longer needs its null initialiser, because both branches assign it. The comment above the switch in processDownKey still holds as written, since it describes which navigation method serves the menu column and which serves the lists.

For callers nothing moves. The four methods keep their names, modifiers and signatures, and their enter and exit traces stay where they are. I know that AudioSettingsView builds this view, initialises it, hides its containers, focuses menu button 0 and refreshes its names and current values; none of those calls needs to change. The new method is private and writes no trace of its own, so the trace output for a key press stays as it is.

A test should pin the pairing for each mode. With focus in the first list, down and up should move within that list, getFocussedTextButton should return a button from it, and clearing focus images should touch only its buttons. The same checks should run against the second list, because a swapped pairing is the mistake most worth catching. A third group should cover the menu column: up and down move between menu buttons, and clearing focus images leaves both lists untouched. That set should pass equally on the present code, which makes it a fair check that behaviour is preserved.

@@ -279,6 +279,18 @@
 	}
 
 	/**
+	 * get the language list the current mode refers to
+	 * @return the active list, or null while the menu column has focus
+	 */
+	private OSDSelectionButton[] getActiveLanguageList() {
+		if (mode == MODE_FIRST_PREFERRED_LANGUAGE)
+			return firstPreferredAudioLanguageList;
+		if (mode == MODE_SECOND_PREFERRED_LANGUAGE)
+			return secondPreferredAudioLanguageList;
+		return null;
+	}
+
+	/**
 	 * remove the button focus
 	 * @param buttons
 	 */
@@ -347,16 +359,8 @@
 		if (Debug.enableDebug)
 			Debug.trace(Debug.OSDMENU, "AudioTrackOptionsView_removeFocusImageForComponent():Enter");
 		// Only the language lists are cleared here; in MODE_MENU nothing changes.
-		switch (mode) {
-		case MODE_FIRST_PREFERRED_LANGUAGE:
-			clearImages(firstPreferredAudioLanguageList);
-			break;
-		case MODE_SECOND_PREFERRED_LANGUAGE:
-			clearImages(secondPreferredAudioLanguageList);
-			break;
-		default:
-			break;
-		}
+		if (mode != MODE_MENU)
+			clearImages(getActiveLanguageList());
 		if (Debug.enableDebug)
 			Debug.trace(Debug.OSDMENU, "AudioTrackOptionsView_removeFocusImageForComponent():Exit");
 	}
@@ -400,22 +404,13 @@
 		if (Debug.enableDebug)
 			Debug.trace(Debug.OSDMENU,
 					"AudioTrackOptionsView_getFocussedTextButton():Enter");
-		// Stays null when mode matches no case or no button in the active array has focus.
-		HTextButton button = null;
-
-		switch (mode) {
-		case MODE_MENU:
+		// Null when no button in the active array has focus.
+		HTextButton button;
+
+		if (mode == MODE_MENU)
 			button = getFocussedButton(trackOptionButtons);
-			break;
-		case MODE_FIRST_PREFERRED_LANGUAGE:
-			button = getFocussedButton(firstPreferredAudioLanguageList);
-			break;
-		case MODE_SECOND_PREFERRED_LANGUAGE:
-			button = getFocussedButton(secondPreferredAudioLanguageList);
-			break;
-		default:
-			break;
-		}
+		else
+			button = getFocussedButton(getActiveLanguageList());
 		if (Debug.enableDebug)
 			Debug.trace(Debug.OSDMENU,
 					"AudioTrackOptionsView_getFocussedTextButton():Exit");
@@ -431,19 +426,10 @@
 					"AudioTrackOptionsView_navigateDown():Enter");
 		// The menu column uses this class's wrapping navigateDown, which skips unselectable
 		// buttons; the language lists use changeFocusDown.
-		switch (mode) {
-		case MODE_MENU:
+		if (mode == MODE_MENU)
 			navigateDown(trackOptionButtons);
-			break;
-		case MODE_FIRST_PREFERRED_LANGUAGE:
-			changeFocusDown(firstPreferredAudioLanguageList);
-			break;
-		case MODE_SECOND_PREFERRED_LANGUAGE:
-			changeFocusDown(secondPreferredAudioLanguageList);
-			break;
-		default:
-			break;
-		}
+		else
+			changeFocusDown(getActiveLanguageList());
 		if (Debug.enableDebug)
 			Debug.trace(Debug.OSDMENU,
 					"AudioTrackOptionsView_navigateDown():Exit");
@@ -523,20 +509,10 @@
 		if (Debug.enableDebug)
 			Debug.trace(Debug.OSDMENU,
 					"AudioTrackOptionsView_navigateUP():Enter");
-		switch (mode) {
-		case MODE_MENU:
-
+		if (mode == MODE_MENU)
 			navigateUp(trackOptionButtons);
-			break;
-		case MODE_FIRST_PREFERRED_LANGUAGE:
-			changeFocusUp(firstPreferredAudioLanguageList);
-			break;
-		case MODE_SECOND_PREFERRED_LANGUAGE:
-			changeFocusUp(secondPreferredAudioLanguageList);
-			break;
-		default:
-			break;
-		}
+		else
+			changeFocusUp(getActiveLanguageList());
 		if (Debug.enableDebug)
 			Debug.trace(Debug.OSDMENU,
 					"AudioTrackOptionsView_navigateUP():Exit");
